The training tests pin the result panel's ranking in only one situation: a game that lands in the middle of ten stored games. Nothing checks the panel when the new game is the fastest, when it is the slowest, or when there are only a few rows. Nothing checks that stored games of another kind stay out of the ranking and out of the lookup by kind. Nothing checks that a second finished game is stored beside the first and counted once more in the cached stats. These are the paths most likely to break when ranking or storage changes, so each needs a test.

Only one test today looks at how the result panel builds its ranking. resultPanelRanksTheGameAmongStoredGamesOfItsKind opens a database through AppDriver.database() and fills it in an inline loop. The loop creates ten games with Game.createGame(true, (byte) 20, Game.Order.Increasing, false, false), gives each the current date and an end time from the durations array, inserts them and closes the database. It then plays a twenty-number training game and expects the rows "1." to "5.", a ". . ." gap, "8.", another gap and "11.". That fixes the layout for a game ranked in the middle of a long list. It says nothing about the boundaries.

The boundaries are where ranking code tends to go wrong. When the played game is first, its own row falls inside the top five. The panel then probably should not repeat it or put a stray gap before it. When the played game is last, its own row and the last row are the same row, and it should appear once behind a single gap. When the list is short, every row should appear with no gap at all. trainingGamePlaysToItsResult covers only the single-row case, where the game is alone of its kind and the panel shows just "1.".

Each new case needs its own set of stored games, so copying the insert loop three or four more times would bury the point of each test. I want a small private helper, storeGames(int count, long... durations). It opens the database, inserts one finished training game per duration with the same createGame arguments the existing loop uses, and closes the database again. Taking the count as a parameter also lets me store games of a different kind. The existing ranking test moves onto this helper. It keeps its durations array and its comment about seven fast and three slow games, and its expected list stays exactly as it is. The helper passes the array to the varargs parameter unchanged, so the test stores the same games in the same order as before.

I considered a second helper that chooses the settings, opens the training screen and plays to the end, since every new test repeats those four lines. I decided against it. The existing tests spell those steps out, and a reader sees the chosen settings at a glance. A helper would hide the "20", "1", false, false arguments that tell which kind is being ranked.

First new case: resultPanelEndsOnTheGameWhenItIsTheSlowest stores ten games lasting 1 to 10 nanoseconds. Any played game is slower than that, so it ranks 11th of 11. Following the pattern the middle case shows, the panel should list "1." to "5.", one ". . ." and "11.", which is seven entries. If the code ever treated the own row and the last row as two separate rows, the list would end with "11." twice or with two gaps, and this test catches that.

Second case: resultPanelLeadsWithTheGameWhenItIsTheFastest stores ten games of 1000 to 10000 seconds, written in nanoseconds as 1_000_000_000_000L up to 10_000_000_000_000L. The existing test already relies on a played game finishing well under 1000 s, because it ranks the game 8th, ahead of the 1000 s entry. So the played game ranks 1st of 11. Its row is inside the top five, and the expected list is again "1." to "5.", a gap and "11.". The list is the same as for the slowest case, but here the own row sits at the top. A mistake in the own-row handling would most likely show up as an extra "1." after the gap.

Third case: resultPanelListsEveryRowOfAShortRanking stores three games of 1 ns, 1000 s and 2000 s. The played game falls between the fast one and the slow ones and ranks 2nd of 4. With four rows there is nothing to shorten, so the panel should show "1.", "2.", "3.", "4." and no gap. This is probably below whatever threshold starts the gaps, and it checks that the shortening logic does not fire early.

The class's own name for the ranking test says "among stored games of its kind", but no test stores a game of another kind. gamesOfAnotherKindNeitherRankNorCount stores ten thirty-number games lasting 1 to 10 ns, which would all beat the played game if they were counted. It then plays a twenty-number game and expects the panel to show only "1.". To pin the storage side too, it queries queryGamesByPrefs with PREFS_20_UP and expects one row. It queries a new constant, PREFS_30_UP, and expects the ten stored rows. The existing constant is documented as the encodeFlags of 20 upright, staying numbers counting up, and equals 20 | 1 << 10. The count evidently sits in the low bits, so I define the thirty-number equivalent as 30 | 1 << 10 with a matching comment. That encoding still needs to be checked against encodeFlags when the test first runs. I deliberately make no assertion about getCountGames in this test, because games inserted directly may or may not go through the cached stats, and I don't want to pin that.

The last gap is in finishedGameIsStoredAndFoldedIntoTheCachedStats. It checks one game: one row for PREFS_20_UP, getCountGames of 1, the variation mask 1 << 1, some weekday bit and a six-nine count of 0. A second game is where the folding really gets tested, because the cached stats must be added to rather than replaced. I extend the test after its last assertion. It clicks buttonRestart on the board, as trainingGamePlaysToItsResult does, idles three seconds so the tiles land, plays to the end, and reopens the database. Now the cursor should hold 2 rows and getCountGames should be 2. The variation mask should still be exactly 1 << 1, since the same variation was played. getCount69 should still be 0, and the best-time assertion from the first game stays as it was.

The extension reassigns the local db, games and stats rather than declaring new names. That keeps the flow readable as "the same checks, one game later". The earlier db.close() in that test happens before the restart, so opening a fresh database with AppDriver.database() afterwards is needed. The extension also asserts that the result panel of the second game lists "1." and "2.". Both games of the kind are ranked together, whichever one turns out faster.

A few edge cases shape the values. The fastest case needs durations far above anything Robolectric's idling could produce. The 1000 s floor is the same bound the existing test trusts. The slowest case uses durations of 1 to 10 nanoseconds, again as the existing test does with its seven fast games. All helper calls pass the count as an int and cast it to byte inside, so thirty and twenty fit without trouble. Every test that reads rows still goes through the existing rows helper, so the way a gap TextView and a row's position text are told apart stays in one place.

Nothing in the existing tests is loosened. The middle-rank expectation, the single-row expectation, the stats checks and the share-button check all keep their values. The only rewrite is the inline loop turning into a storeGames call with the same durations. Each new test sticks to what the panel and the database report through methods the file already uses: rows, queryGamesByPrefs, loadAchievements and the getters on Achievements.

@@ -38,6 +38,9 @@
     /** encodeFlags of a game of 20 upright, staying numbers counting up. */
     private static final int PREFS_20_UP = 20 | 1 << 10;
 
+    /** encodeFlags of a game of 30 upright, staying numbers counting up. */
+    private static final int PREFS_30_UP = 30 | 1 << 10;
+
     @Test
     public void trainingGamePlaysToItsResult() {
         AppDriver.chooseTraining("20", "1", false, false);
@@ -94,6 +97,46 @@
         assertEquals(1 << 1, stats.getMaskTrainingVariations());
         assertNotEquals(0, stats.getMaskTrainingWeekdays());
         assertEquals(0, stats.getCount69());
+
+        // A second game of the same kind, dealt by the restart button, is stored beside the first
+        // and folded into the same stats; the variation mask stays the same.
+        app.board().findViewById(R.id.buttonRestart).performClick();
+        AppDriver.idle(3000);
+        app.playToEnd();
+        db = AppDriver.database();
+        games = db.queryGamesByPrefs(PREFS_20_UP);
+        assertEquals(2, games.getCount());
+        games.close();
+        stats = db.loadAchievements(GameDatabase.CacheType.UnpublishedCache);
+        db.close();
+        assertEquals(2, stats.getCountGames());
+        assertEquals(1 << 1, stats.getMaskTrainingVariations());
+        assertEquals(0, stats.getCount69());
+        // Both games of the kind are ranked in the panel of the second one.
+        assertEquals(List.of("1.", "2."), rows(app));
+    }
+
+    @Test
+    public void gamesOfAnotherKindNeitherRankNorCount() {
+        // Ten very fast thirty-number games are stored first; they share no kind with the
+        // twenty-number game that is played.
+        storeGames(30, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+        AppDriver.chooseTraining("20", "1", false, false);
+        AppDriver app = new AppDriver();
+        app.open(R.id.buttonTraining);
+        app.playToEnd();
+        // The played game is alone of its kind and ranks first, as if the others were not there.
+        assertEquals(List.of("1."), rows(app));
+
+        GameDatabase db = AppDriver.database();
+        Cursor games = db.queryGamesByPrefs(PREFS_20_UP);
+        assertEquals(1, games.getCount());
+        games.close();
+        games = db.queryGamesByPrefs(PREFS_30_UP);
+        assertEquals(10, games.getCount());
+        games.close();
+        db.close();
     }
 
     @Test
@@ -168,25 +211,74 @@
 
     @Test
     public void resultPanelRanksTheGameAmongStoredGamesOfItsKind() {
-        GameDatabase db = AppDriver.database();
         // nanoseconds: seven games faster than any that is played, three slower
         long[] durations = {1, 2, 3, 4, 5, 6, 7, 1_000_000_000_000L, 2_000_000_000_000L, 3_000_000_000_000L};
         // Ten stored games of the same kind: seven last a few nanoseconds and three last 1000,
         // 2000 and 3000 s. The played game falls between them and ranks 8th of 11, so the panel
         // shows the top five, a gap, its own row 8, a gap and the last row 11.
+        storeGames(20, durations);
+
+        AppDriver.chooseTraining("20", "1", false, false);
+        AppDriver app = new AppDriver();
+        app.open(R.id.buttonTraining);
+        app.playToEnd();
+        assertEquals(List.of("1.", "2.", "3.", "4.", "5.", ". . .", "8.", ". . .", "11."), rows(app));
+    }
+
+    @Test
+    public void resultPanelEndsOnTheGameWhenItIsTheSlowest() {
+        // Ten stored games of a few nanoseconds each: the played game ranks 11th of 11, and its
+        // own row is the last row, shown once after the top five and a gap.
+        storeGames(20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+        AppDriver.chooseTraining("20", "1", false, false);
+        AppDriver app = new AppDriver();
+        app.open(R.id.buttonTraining);
+        app.playToEnd();
+        assertEquals(List.of("1.", "2.", "3.", "4.", "5.", ". . .", "11."), rows(app));
+    }
+
+    @Test
+    public void resultPanelLeadsWithTheGameWhenItIsTheFastest() {
+        // Ten stored games of 1000 to 10000 s: the played game ranks 1st of 11, its row lies
+        // within the top five, and only the last row follows the gap.
+        storeGames(20, 1_000_000_000_000L, 2_000_000_000_000L, 3_000_000_000_000L,
+                4_000_000_000_000L, 5_000_000_000_000L, 6_000_000_000_000L, 7_000_000_000_000L,
+                8_000_000_000_000L, 9_000_000_000_000L, 10_000_000_000_000L);
+
+        AppDriver.chooseTraining("20", "1", false, false);
+        AppDriver app = new AppDriver();
+        app.open(R.id.buttonTraining);
+        app.playToEnd();
+        assertEquals(List.of("1.", "2.", "3.", "4.", "5.", ". . .", "11."), rows(app));
+    }
+
+    @Test
+    public void resultPanelListsEveryRowOfAShortRanking() {
+        // One faster and two slower stored games: the played game ranks 2nd of 4 and all four
+        // rows are listed without a gap.
+        storeGames(20, 1, 1_000_000_000_000L, 2_000_000_000_000L);
+
+        AppDriver.chooseTraining("20", "1", false, false);
+        AppDriver app = new AppDriver();
+        app.open(R.id.buttonTraining);
+        app.playToEnd();
+        assertEquals(List.of("1.", "2.", "3.", "4."), rows(app));
+    }
+
+    /**
+     * Stores one finished training game of count upright, staying numbers counting up for each of
+     * the durations, given in nanoseconds.
+     */
+    private static void storeGames(int count, long... durations) {
+        GameDatabase db = AppDriver.database();
         for (long duration : durations) {
-            Game stored = Game.createGame(true, (byte) 20, Game.Order.Increasing, false, false);
+            Game stored = Game.createGame(true, (byte) count, Game.Order.Increasing, false, false);
             stored.setDate(new Date());
             stored.setEndTime(duration);
             db.insertGame(stored);
         }
         db.close();
-
-        AppDriver.chooseTraining("20", "1", false, false);
-        AppDriver app = new AppDriver();
-        app.open(R.id.buttonTraining);
-        app.playToEnd();
-        assertEquals(List.of("1.", "2.", "3.", "4.", "5.", ". . .", "8.", ". . .", "11."), rows(app));
     }
 
     /**
